The quote list replays the up/down fade on every row each time it is bound. Scrolling, or refreshing with unchanged data, makes the whole screen flash again, so the flash says nothing about what actually moved. Recycled rows can also carry old values: an empty mp, or mp text that does not parse, leaves the previous item's percentage on screen.

The fade should play only for items that are new or whose margin or sell changed since they were last shown. Every row should start clean, so nothing from another item shows through.

Right now getView fills a row in two separate try blocks. The first writes the margin text into qushi, the sell text into shuju and the mp text into mp. Each write is guarded by a check that the String.valueOf of the value is not empty. The second block picks the colours and the trend image from the sign of the margin. On a positive margin it creates an AnimationController and runs fadeIn and then fadeOut on hangqingimg. On a negative margin it does the same on hangqingimgg. That second block runs on every call, so the fade restarts whenever a row is bound. A row is bound on its first display, again each time it scrolls back into view, and again for every row after the adapter is notified. The activity builds the adapter once over its list and, probably, notifies it whenever new quotes arrive. Each refresh therefore flashes every rising and falling row, whether or not its quote moved.

The same structure causes the stale-value problem. A recycled row enters getView with its previous item's texts still set. Several paths in the first try block leave a text untouched. When getMp is an empty string, the check skips the mp write entirely. When getMp is null or text such as "--", Double.parseDouble throws. That lands in the catch after name, margin and sell have already been written, and mp is never touched. The same applies to sell when getSell renders as an empty string. Colours and the image have a similar gap. For a NaN margin none of the three comparisons in the second block is true, so colour and image stay whatever the previous item left.

Take a recycled row that last showed an item with margin 1.5, sell 3.2 and mp "0.8". It reads "+1.5", "3.2" and "+0.8%" in red with shangsheng. Now it is rebound to an item with margin 0, a new sell and mp "". Under the present lines, qushi becomes "0.0" and shuju the new sell. The mp field keeps "+0.8%", now drawn in black next to pingdeng. That is a percentage from a different item, shown as if it belonged to this one.

I want two things from the rework. First, every bind should begin by putting the row into a neutral state: empty qushi, shuju and mp texts, black colours and the pingdeng image. A small resetRow helper in the adapter does this to the ViewHolder, called right after the name is set. Second, the fade should be tied to change rather than to binding. The adapter keeps a map from item name to the margin and sell text last shown for that item. A helper, quoteChanged, records the current value and returns true when the item is new or its value differs from the recorded one. The two animation chunks in the second try block are then wrapped in a check of that flag. The colour and image branches stay exactly as they are.

I considered other ways to decide "changed". The adapter could compare against the item at the same position from the previous refresh, or keep a reference to the previous bean. Positions are not stable, as the comment on getItemId already notes, so inserting a row would make every following row look changed. The beans may also be the same objects updated in place, so holding a reference would show no difference at all. Keying by getName is the one handle in this file that identifies an item across refreshes. Storing the margin and sell as text through String.valueOf avoids any assumption about the numeric types the getters return. It also means a value like "1.50" against "1.5" counts as a change only if the getter's text really differs.

Including an item's first appearance in "changed" is deliberate. On initial load the list still flashes the rising and falling rows, as it does today. Only the replays on scroll and on unchanged refreshes go away. A row whose margin is exactly zero gets no flash, new or not, because neither animation branch runs for zero. That is also true today.

Mp formatting moves into its own method, formatMp, so it can never throw into the shared catch. It keeps today's three outcomes for numbers: positive gets a leading plus and a trailing percent, negative gets the percent only, and zero keeps its raw text. Null or blank text now yields an empty string. Text that does not parse is shown as it stands, since the raw text is more honest than the previous row's value. I parse once and reuse the value rather than calling Double.parseDouble twice.

Sell is written unconditionally with String.valueOf. When that text would be empty, the reset has already left the field empty, so the result matches what the old guard intended on a fresh row. String.valueOf cannot throw, so sell and mp are written outside the try. The margin text keeps its own try, because getMargin() > 0 can still fail if the getter hands back a null box. The catch keeps its printStackTrace and Log.i call unchanged. In that case qushi stays empty after the reset instead of holding an old value. The colour block then fails as it does today, leaving the neutral black and pingdeng from the reset.

quoteChanged is called once per bind, before either try block. It only reads getName, getMargin and getSell through String.valueOf, so it cannot throw, and the flag is available to both animation branches. Recording happens on every bind, so after a refresh the stored value follows the latest data even for rows that are off screen and get bound later.

Some edge cases need care. Two items sharing a name would overwrite each other's record and probably flash on every bind. The names in this list look like distinct commodity types, but that still has to be checked against the data. ListView sometimes calls getView more than once for one position, for example while measuring. The first call consumes the "changed" state, and the flash plays on that view. With a list that fills its parent this is probably the displayed row, but it is worth a look. The map never shrinks. It holds one short string per distinct name, which stays small for a quote board.

Several comments need mending. The file's header says each of the two blocks sits in its own try so a bad value leaves the row partly filled, and that the fade is picked from the sign of the margin. Both statements change: the row is reset first, and the fade depends on change. The comment above the first animation says a new AnimationController runs on every positive margin, which becomes conditional. The mp comment inside the old first block goes away with that block, and its content moves to the formatMp javadoc. The comment on the colour block still holds as written, since colours and image are still set on every call.

The change needs java.util.HashMap and java.util.Map imports and one new field. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay as they are, and construction in the activity compiles as before.

A test should pin down several behaviours. Binding an item with margin 1.5, sell 3.2 and mp "0.8" gives "+1.5", "3.2", "+0.8%", red, shangsheng and a fade on hangqingimg. Binding the same item again through a recycled view gives the same texts and colours but starts no fade. After the sell changes to 3.4, one fade plays. Rebinding that row to an item with margin 0 and mp "" shows an empty mp in black with pingdeng, where today "+0.8%" would linger. For mp "--", today's code logs the exception and keeps the old text; the new code shows "--". For mp "-0.3", both versions show "-0.3%" in green, with a fade on hangqingimgg only when the quote is new or moved.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per HangQingBean from a LinkedList, inflating hangqing_item only
  * when no recycled row is offered and caching its child views in a ViewHolder stored as the row's
- * tag. getView writes the name, sell, margin and mp texts, then picks text colour, trend image and
- * a fade animation from the sign of the margin. Each of the two blocks sits in its own try, so a
- * bad value leaves that row only partly filled. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * tag. getView first clears the row's texts, colours and trend image, then writes the name, sell,
+ * margin and mp texts and picks text colour and trend image from the sign of the margin. The fade
+ * animation plays only for items that are new to the adapter or whose margin or sell changed since
+ * they were last shown, so scrolling and unchanged refreshes do not replay it. A margin that cannot
+ * be read leaves only the margin text and colours neutral. The list is held by reference, so
+ * changes to it show only after the adapter is notified.
  */
 package com.obnetro.apps.assistant.adapter;
 
@@ -22,13 +24,21 @@
 import com.obnetro.apps.assistant.dataobj.HangQingBean;
 import com.obnetro.apps.nxzx.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HangQingAdapter extends BaseAdapter
 {
 	private LinkedList<HangQingBean> list;
 	private Context context;
 
+	/**
+	 * Margin and sell text last put on screen for each item name, used to tell whether an item's
+	 * quote moved since it was last shown.
+	 */
+	private Map<String, String> lastShown = new HashMap<String, String>();
+
 	public HangQingAdapter(LinkedList<HangQingBean> list, Context context)
 	{
 		this.list = list;
@@ -53,6 +63,37 @@
 		// Uses the position itself as the id, so ids are not stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Formats the mp text: 0.8 shows as +0.8%, -0.3 as -0.3%, zero keeps its raw text with no
+	 * percent sign, empty or missing text shows nothing, and text that does not parse is shown as
+	 * it stands instead of leaving the previous row's value behind.
+	 */
+	private String formatMp(String mp)
+	{
+		if (mp == null || mp.trim().length() == 0)
+		{
+			return "";
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(mp);
+		}
+		catch (NumberFormatException e)
+		{
+			return mp;
+		}
+		if (value > 0)
+		{
+			return "+" + mp + "%";
+		}
+		if (value < 0)
+		{
+			return mp + "%";
+		}
+		return mp;
 	}
 
 	/**
@@ -90,29 +131,23 @@
 
 		holder.typename.setText(hanqingBean.getName());
 
+		// Every row starts from a neutral state, so a recycled row never keeps the text, colour
+		// or trend image of the item it showed before.
+		resetRow(holder);
+		holder.shuju.setText(String.valueOf(hanqingBean.getSell()));
+		holder.mp.setText(formatMp(hanqingBean.getMp()));
+		boolean changed = quoteChanged(hanqingBean);
+
 		try
 		{
-		if(!String.valueOf(hanqingBean.getMargin()).equals("")){
 			// Prefixes positive margins with a plus sign, e.g. 1.5 shows as +1.5 while -0.4 shows
 			// as -0.4.
-			if(hanqingBean.getMargin()>0){
-			holder.qushi.setText("+"+String.valueOf(hanqingBean.getMargin()));
-		}
+			if (hanqingBean.getMargin() > 0)
+			{
+				holder.qushi.setText("+" + String.valueOf(hanqingBean.getMargin()));
+			}
 			else holder.qushi.setText(String.valueOf(hanqingBean.getMargin()));
 		}
-		if(!String.valueOf(hanqingBean.getSell()).equals(""))holder.shuju.setText(String.valueOf(hanqingBean.getSell()));
-		if(!String.valueOf(hanqingBean.getMp()).equals("")){
-		// mp is text parsed as a double: 0.8 shows as +0.8%, -0.3 as -0.3%, and zero keeps its raw
-		// text with no percent sign; text that does not parse throws into the catch below, after
-		// name, margin and sell are already set.
-		if(Double.parseDouble(hanqingBean.getMp())>0){
-			holder.mp.setText("+"+String.valueOf(hanqingBean.getMp())+"%");
-		}
-		else if(Double.parseDouble(hanqingBean.getMp())<0){
-			holder.mp.setText(String.valueOf(hanqingBean.getMp())+"%");
-		}
-		else holder.mp.setText(String.valueOf(hanqingBean.getMp()));
-		}}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -130,11 +165,14 @@
 		holder.image.setImageResource(R.drawable.shangsheng);
 		holder.mp.setTextColor(Color.RED);
 		
-		// A new AnimationController runs fadeIn then fadeOut on hangqingimg; falling margins do
-		// the same on hangqingimgg.
-		AnimationController ac=new AnimationController();
-		ac.fadeIn(holder.hangqingimg, 1000, 0);
-		ac.fadeOut(holder.hangqingimg, 1000, 0);
+		// The fade on hangqingimg plays only when the item is new to this adapter or its margin
+		// or sell moved since it was last shown; falling margins do the same on hangqingimgg.
+		if (changed)
+		{
+			AnimationController ac=new AnimationController();
+			ac.fadeIn(holder.hangqingimg, 1000, 0);
+			ac.fadeOut(holder.hangqingimg, 1000, 0);
+		}
 		}
 		if(Double.valueOf(hanqingBean.getMargin())<0){
 			holder.image.setImageResource(R.drawable.xiajiang);
@@ -142,9 +180,12 @@
 			holder.qushi.setTextColor(Color.GREEN);
 			holder.mp.setTextColor(Color.GREEN);
 			
-			AnimationController ac=new AnimationController();
-			ac.fadeIn(holder.hangqingimgg, 1000, 0);
-			ac.fadeOut(holder.hangqingimgg, 1000, 0);
+			if (changed)
+			{
+				AnimationController ac=new AnimationController();
+				ac.fadeIn(holder.hangqingimgg, 1000, 0);
+				ac.fadeOut(holder.hangqingimgg, 1000, 0);
+			}
 			}
 		if(Double.valueOf(hanqingBean.getMargin())==0){
 			holder.image.setImageResource(R.drawable.pingdeng);
@@ -161,6 +202,33 @@
 	}
 
 	/**
+	 * Puts a row back to a neutral state before it is filled: empty texts, black text and the
+	 * pingdeng image.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.qushi.setText("");
+		holder.shuju.setText("");
+		holder.mp.setText("");
+		holder.shuju.setTextColor(Color.BLACK);
+		holder.qushi.setTextColor(Color.BLACK);
+		holder.mp.setTextColor(Color.BLACK);
+		holder.image.setImageResource(R.drawable.pingdeng);
+	}
+
+	/**
+	 * Records the item's margin and sell text under its name and tells whether the item is new or
+	 * its values differ from what was recorded last time.
+	 */
+	private boolean quoteChanged(HangQingBean bean)
+	{
+		String key = String.valueOf(bean.getName());
+		String quote = String.valueOf(bean.getMargin()) + "|" + String.valueOf(bean.getSell());
+		String previous = lastShown.put(key, quote);
+		return previous == null || !previous.equals(quote);
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip the findViewById lookups.
 	 */
 	private class ViewHolder
